When a share in the sign-in tests fails, the failure often does not say why. The provider's reason can be missing from the message, the SDK-mode shares report only the code, and a missing post gives no sign of what the provider did receive.

`viaPage` means to put the provider's reason into the assertion by passing `r.message` as the message of `assertEquals(r.message, 0, r.await().code)`. Java evaluates arguments left to right, though, so `r.message` is read before `r.await()` has waited for the listener. If the listener has not fired by then, the message is probably still null and the reason is lost. In the same test, the two SDK-mode shares use a bare `assertEquals(0, r.await().code)`. The final `assertEquals(page, ShadowDialog.getLatestDialog())` gives no hint that its failure means a page was opened. `post` throws "no <provider> post <text>" and says nothing about the posts the provider did record. That makes a missing post look the same as one that arrived with altered text.

I want one helper that waits for the listener first and then asserts on the code with `r.message`. `viaPage` becomes the sign-in followed by that helper, and the SDK-mode shares call the helper directly. Reordering inside `viaPage` alone would leave the SDK shares unchanged. Copying the two-line pattern into each caller would invite the same ordering mistake again. The dialog check gets a message naming what went wrong. The check itself stays the same.

In `post`, I collect the texts of that provider's posts while scanning and put them in the failure. The match is the same as before, because a post is returned exactly when both the provider and the text are equal. Only the failure text grows. I use a StringBuilder, so no import is needed. The picture-share test's direct awaits are outside this task and stay as they are.

Take a share whose listener gets -1 with the message "token expired". Today the message may be read as null, giving just "expected:<0> but was:<-1>". With the change it reads "token expired expected:<0> but was:<-1>". Now suppose sina recorded only "tY" and "tX" was expected. Today the failure is "no sina post tX". With the change it is "no sina post tX among [tY]", and "among []" when sina recorded nothing.

@@ -59,19 +59,34 @@
 	/** The provider's post with this text. */
 	private ProviderServer.Post post(String name, String text) {
 		// Scans every recorded post. The random text from text() ties the match to one call.
+		// The texts of the provider's other posts go into the failure, to tell a missing post
+		// from one whose text was changed on the way.
+		StringBuilder seen = new StringBuilder();
 		for (ProviderServer.Post p : provider.posts()) {
-			if (p.provider.equals(name) && text.equals(p.text)) {
-				return p;
+			if (p.provider.equals(name)) {
+				if (text.equals(p.text)) {
+					return p;
+				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(p.text);
 			}
 		}
-		throw new AssertionError("no " + name + " post " + text);
+		throw new AssertionError("no " + name + " post " + text + " among [" + seen + "]");
 	}
 
 	/** Signs the user in on the share's page and waits for the share's listener. */
 	private static void viaPage(Result r) throws Exception {
 		signIn("fay", true);
-		// r.message is the assertion's text, so a failed share shows the provider's reason.
-		assertEquals(r.message, 0, r.await().code);
+		awaitOk(r);
+	}
+
+	/** Waits for the share's listener and fails with the provider's reason unless it got 0. */
+	private static void awaitOk(Result r) throws Exception {
+		// Await first: the listener sets r.message, so reading it before await could give a stale one.
+		int code = r.await().code;
+		assertEquals(r.message, 0, code);
 	}
 
 	private static String text() {
@@ -105,13 +120,13 @@
 		Dialog page = ShadowDialog.getLatestDialog();
 		String fb0 = text(), sina0 = text();
 		TalsaRenFaceBookShare.facebook_share(activity, fb0, r = new Result());
-		assertEquals(0, r.await().code);
+		awaitOk(r);
 		TalsaRenSinaShare.sina_share(activity, sina0, r = new Result());
-		assertEquals(0, r.await().code);
+		awaitOk(r);
 		// The same user id as the page-driven share shows the earlier sign-in was reused.
 		assertEquals(post("facebook", fb).userId, post("facebook", fb0).userId);
 		assertEquals(post("sina", sina).userId, post("sina", sina0).userId);
-		assertEquals(page, ShadowDialog.getLatestDialog());
+		assertEquals("an SDK-mode share opened a page", page, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
